The comment screen sends whatever it was launched with, even when the launch does not make sense. If the "type" extra is anything other than "status" or "comment", pressing send passes the login and text checks and then silently does nothing, with no feedback. If a status comment is opened without a "status_id", the request goes out with no status to attach to. In both cases the user should see a short tip and keep the typed text, and nothing should be sent. Well-formed launches must behave exactly as they do today.

Today, pressing the right button copies the field text into msg and runs checkSendRules, which only covers login and non-blank text. After that, pressEvent branches on type. A "status" type calls volleySendStatusComment(status_id, comment_fid), a "comment" type calls volleySendComment(), and any other value matches neither branch. The comment on the type field says this outright: any other value makes send do nothing after validation. The user may then be asked to log in, type a comment, press send and get no response at all. No tip appears, no request is sent and the screen stays open.

The status path has a second gap. status_id is read from the intent and passed to CommonVolley.buildCommentParams as objid without any check. A caller that picks the status type but forgets the extra sends a comment whose object id is null. The field comment notes that any missing extra stays null. The parameter builder probably forwards that value as is, so the best case is a server refusal shown as its message, and the worst case is a request that makes no sense.

I want one more check in pressEvent, run after checkSendRules, that asks whether the launch can actually be posted. It accepts "status" only when status_id is non-empty and accepts "comment" as it is today. For any other type it shows a tip and returns false. The check shows its own tip on failure and never touches et_suggestion, so the typed text stays in place. That matches how a refused or failed request already behaves on this screen.

I am deliberately not requiring relate_id, comment_type or comment_fid on the comment path. Two places in the program open this activity, and I do not know which extras each one passes for a plain comment. comment_fid is clearly optional, because it is a reply parent. relate_id is probably required, but I cannot confirm that every working caller sets it. Requiring it could break launches that post fine today, so that path stays as it is. For the same reason comment_fid stays optional on the status path.

I also considered closing the screen in initView when the extras are bad. That would throw away a layout the user might not even notice was misused, and it would report nothing useful. Another option is to give an unknown type a fallback path, but that would guess the meaning of a value nobody defined. Checking at send time, after login and text, keeps the order of feedback the same as now: a not-logged-in user is still sent to login first, and an empty field still gets "请输入评论内容" first. Only once those pass does the launch itself get judged.

Two examples. With type "status", status_id null and text "好", the current code calls buildCommentParams(context, null, comment_fid, "9", "好") and posts it. The new code shows "评论对象不存在，请返回重试" and sends nothing. With type "reply" and text "好", the current code does nothing visible. The new code shows "暂不支持该类型的评论". With type "comment" and text "好", both versions reach volleySendComment(), which still runs its own checkSendRules before building the request.

Some comments have to change with this. The type field comment stops being true, because an unknown type now produces a tip. The javadoc on volleySendStatusComment should say that objid has already been checked as non-empty, so nobody adds a redundant null check there. type can never be null, because initView keeps the "comment" default when the extra is missing. Even so, I compare with "status".equals(type) so the new check cannot throw.

A test should launch with type "status" and no status_id, then assert that no request is queued, the tip appears and the text is unchanged. It should do the same with an unknown type. It should also confirm that a "comment" launch with only relate_id and a "status" launch with status_id still post exactly as before, and that RESULT_OK is set on success.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Defaults to "comment" so callers that omit the extra take the comment path; any value other
-	 * than "status" or "comment" makes send do nothing after validation.
+	 * than "status" or "comment" makes send show a tip and post nothing after validation.
 	 */
 	private String type = "comment";
 	/**
@@ -91,6 +91,26 @@
 	}
 
 	/**
+	 * True only when type names a known path that can be posted: the status path needs a
+	 * non-empty status_id to post against, the comment path is accepted as before. Otherwise a
+	 * tip is shown and false is returned, leaving the typed text in place.
+	 */
+	private boolean checkSendTarget() {
+		if ("status".equals(type)) {
+			if (TextUtils.isEmpty(status_id)) {
+				TsUtil.showTip(context, "评论对象不存在，请返回重试");
+				return false;
+			}
+			return true;
+		}
+		if ("comment".equals(type)) {
+			return true;
+		}
+		TsUtil.showTip(context, "暂不支持该类型的评论");
+		return false;
+	}
+
+	/**
 	 * True only when Utils.checkLogin passes and the trimmed text is non-empty; input of "   "
 	 * trims to "", shows a tip and returns false.
 	 */
@@ -114,7 +134,9 @@
 				break;
 			case R.id.right: 		//发表评论
 				msg = et_suggestion.getText().toString();
-				if (checkSendRules()) 
+				// The target check runs only after login and text pass, so those tips keep their
+				// order and a bad launch shows its own tip without clearing the text.
+				if (checkSendRules() && checkSendTarget()) 
 				{
 					if(type.equals("status")){
 						volleySendStatusComment(status_id,comment_fid);
@@ -129,7 +151,8 @@
 	
 	/**
 	 * objid and fid come from the status_id and comment_fid extras; the "9" argument is fixed for
-	 * every status comment.
+	 * every status comment. checkSendTarget has already made sure objid is non-empty; fid may
+	 * still be null.
 	 */
 	private void volleySendStatusComment(String objid,String fid)
 	{
